The mini-program share opens the same seven-platform board as every other share, so users can pick QQ, Sina, Qzone, email, Moments or favorites. None of these can receive a mini-program card. The board should offer only WeChat chat for this share.

Every share method sets the same display list on the share action: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ, QZONE and EMAIL. The tapped SHARE_MEDIA then goes straight into the matching ShareManager call. For music, video, link, text and image content that works, because each of those platforms can take that kind of content. shareMiniProgram is different. Its payload is a paramUserName and paramPath pointing at a WeChat mini program, and such a card can only be delivered to a WeChat chat. The comment in that method even says the board lists the same seven platforms and that the tapped platform is passed on unchanged. So a user who taps QQ sends SHARE_MEDIA.QQ into ShareManager.shareMiniProgram, which most likely ends in a failed or degraded share instead of the card the page asked for.

I want to narrow the board itself rather than check share_media inside onclick and drop taps that are not WEIXIN. A check in the callback would still show six targets that silently do nothing, which is worse for the user than not offering them. setDisplayList takes varargs, so passing SHARE_MEDIA.WEIXIN alone is all the call needs. The callback can stay as it is, because the tapped platform is now always WEIXIN.

This breaks two comments. The class header says the board lists all seven platforms and that each method sets "that" list. The comment in shareMusic says the same list is repeated in every method. Both need to mention the mini-program exception. The other five methods keep the seven-platform list unchanged, and the JSON parsing and getString strictness in shareMiniProgram stay as they are.

Here is an example. Take params decoding to [{"icon":"i","title":"t","desc":"d","webPageUrl":"w","paramUserName":"u","paramPath":"p"}]. Today the board shows seven entries, and tapping Sina calls shareMiniProgram("u","p","i","t","d","w",SINA). Afterwards the board shows one entry, and tapping it calls the same method with WEIXIN. A test should check that the mini-program board lists exactly WEIXIN and that the other five boards still list all seven platforms.

@@ -1,8 +1,9 @@
 /*
  * Shares web page content through a Umeng share board that lists WeChat, WeChat Moments, WeChat
- * favorites, Sina, QQ, Qzone and email. Each public method initializes the singleton ShareManager
- * with the context, sets that platform list and a click callback on its share action, and opens
- * the board. Only when the user taps a platform does the callback read the request's params,
+ * favorites, Sina, QQ, Qzone and email; the mini-program share lists only WeChat chat, the one
+ * target that can receive a mini-program card. Each public method initializes the singleton
+ * ShareManager with the context, sets its platform list and a click callback on its share action,
+ * and opens the board. Only when the user taps a platform does the callback read the request's params,
  * URL-decode them as UTF-8 and parse a JSON array. It then passes fields of the first object,
  * together with the tapped SHARE_MEDIA, to the matching ShareManager call. Decoding and JSON
  * failures are printed, and that tap shares nothing.
@@ -40,7 +41,7 @@
         // from a manager already given this context.
         ShareManager.getInstance().initialize(context);
         // This seven-platform list sets which targets the board shows; the same list is repeated
-        // in every method, so adding a platform means editing each one.
+        // in every method except shareMiniProgram, so adding a platform means editing each one.
         ShareManager.getInstance().getmShareAction()
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
                         SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL)
@@ -245,11 +246,11 @@
     public static void shareMiniProgram(Context context, final BehaviorOfWebCallNative bw) {
 
         ShareManager.getInstance().initialize(context);
-        // The board lists the same seven platforms for a mini-program share as well, and the
-        // tapped platform is passed through unchanged.
-        ShareManager.getInstance().getmShareAction()
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL)
+        // A mini-program card can only be delivered to a WeChat chat; Moments, favorites and the
+        // other platforms cannot receive it, so the board offers WEIXIN alone and the tapped
+        // platform passed on below is always that one.
+        ShareManager.getInstance().getmShareAction()
+                .setDisplayList(SHARE_MEDIA.WEIXIN)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
